In multi-pick mode, a host that passes no maximum gets a limit of 0, so every pick is refused and only the limit toast appears. A limit of zero or below should mean unlimited. Positive limits should keep working exactly as they do now.

Today `maxDepartments` starts at 0, and `onCreate` reads it with `getInt("extra_max_departments", 0)`. Both add paths compare against it with `selectedDepartments.size() < maxDepartments`. These are `onDepartmentSelected` for search rows and `onDepartmentLongSelected` for full-list rows. With a limit of 0 that test is `0 < 0`, which is false, so the very first pick goes straight to the toast. The field comment even documents this. In practice PICK mode is unusable unless the host invents an arbitrary cap. The host activity builds the fragment through `newInstance(action, selected, label, max)`, so "no cap" has to be something that value can express.

I treat any non-positive limit as "no limit". A negative or zero cap has no sensible meaning, so nothing a caller relies on is lost. I put the check in one small private predicate next to the long-select handler and call it from both add paths. That way the two paths cannot drift apart. I leave the rest of each branch alone: marking the row, adding to `selectedDepartments`, and the toast text built from `StringResources.max_department_select`. The search path still returns after the toast, and the long-select path still falls through to `notifyItemChanged` and `updateSelectedView`. The field comment about the default has to be rewritten, because it describes the old refusal. The inline comment in `onDepartmentSelected` stays accurate for positive limits, and I extend it to mention the new case.

Examples: with `maxDepartments` 0 and no picks, a tap today shows the toast and selects nothing. With the change, the tap adds the department and the chip row appears. With `maxDepartments` 3 and three picks, a fourth tap still shows the toast in both versions. With 5, the fifth pick is allowed and the sixth refused, as before.

Deselecting never consulted the limit, so it is unaffected. The PICK_SINGLE and SEARCH_ONLY paths do not use the limit either. A test should pin down three cases: a limit of 0 accepts many picks with no toast, a negative limit behaves the same, and a positive limit still refuses the pick that would exceed it, on both the search-list and full-list paths.

@@ -96,8 +96,8 @@
      */
     public int searchPage = 0;
     /**
-     * Upper bound on picks in PICK mode. With the default 0, every add attempt shows the limit
-     * toast; with 3 and three picks, a fourth tap also only shows the toast.
+     * Upper bound on picks in PICK mode. Zero (the default) or a negative value means no limit, so
+     * every add is accepted; with 3 and three picks, a fourth tap only shows the limit toast.
      */
     public int maxDepartments = 0;
     public int selectedAttributeId = -1;
@@ -397,8 +397,8 @@
                     removeFromSelected(model);
                 } else {
                     // The size is checked before adding, so with maxDepartments 5 the fifth pick
-                    // is allowed and the sixth is refused.
-                    if (selectedDepartments.size() < maxDepartments) {
+                    // is allowed and the sixth is refused. A limit of 0 or below allows any number.
+                    if (canAddDepartment()) {
                         searchResults.get(position).setSelected(true);
                         selectedDepartments.add(model);
                     } else {
@@ -614,6 +614,14 @@
         }
     }
 
+    /**
+     * A limit of zero or below means no limit was set, so another pick is always allowed.
+     * Otherwise the current count must still be under maxDepartments.
+     */
+    private boolean canAddDepartment() {
+        return maxDepartments <= 0 || selectedDepartments.size() < maxDepartments;
+    }
+
     @Override
     public void onDepartmentLongSelected(int position, Department model) {
         try {
@@ -622,7 +630,7 @@
                     departments.get(position).setSelected(false);
                     removeFromSelected(model);
                 } else {
-                    if (selectedDepartments.size() < maxDepartments) {
+                    if (canAddDepartment()) {
                         departments.get(position).setSelected(true);
                         selectedDepartments.add(model);
                     } else {
